In the listening game the play button can only say the current word again exactly as before. A learner who misses a sound gets no further help, however often they tap. Outside the championship, repeated taps should alternate between normal and slow speech, starting at normal in every round. The button should look dimmed when the next tap will be slow, and holding it should spell the word out, ending with the whole word. Automatic speech stays at normal speed. A spelling must not run into the next round or continue after the screen is left. Championship replays stay as they are.

The play button's click handler sets the engine to English and speaks `currentWord.text` with `QUEUE_FLUSH`. Every tap therefore gives the same utterance at the same speed. For a game about recognising a word by ear that is thin: the player who could not separate two sounds the first time hears them run together the same way the fifth time.

There is a second awkwardness in the way. The speech listener does not speak by itself; it ignores the text it is given and calls `btPlayPause.callOnClick()`. The click handler cannot tell a request from the game controller from a real tap. As soon as taps mean something different from one another, that shortcut breaks: the automatic utterance would use up the first step of the alternation, and the player's first tap would already be slow.

So the first decision is to separate the two. The listener will ask for normal speech directly, and only a real tap will go through the replay path. The automatic request still speaks `currentWord.text` and still ignores its parameter, so the word heard is the same as today. It also leaves the alternation untouched, which matters because I do not know whether the controller asks for speech more than once in a round; if it does, the player's sequence is not disturbed.

For the taps I want normal first, then slow, then normal again. Starting with slow would be defensible, since the word has probably just been heard, but it would change what the first tap does now. One flag is enough for this, and the next-word listener, which already marks the start of a round by setting `currentWord`, is the natural place to clear it. Take the word "go on" with three taps. Today they give three identical utterances; afterwards they give normal, slow, normal, and the next word starts at normal again.

The slow speed needs care because the engine comes from `Controller.getInstance().getTTS()` and is presumably used by other screens. `setSpeechRate` changes the engine, not one utterance, so a rate left at half would leak. The rate travels with each request at the moment `speak` is called, so I can lower it, speak, and raise it again straight away without waiting for the utterance to end.

Raising it to a fixed 1.0 would be wrong, though. Until an app sets a rate, the engine follows the speech rate the user has chosen in the system settings. Setting 1.0 after a slow replay would quietly override that choice. I read `Settings.Secure.TTS_DEFAULT_RATE` instead, where 100 stands for normal speed, and work from it. With the setting at 100 the slow replay uses 0.5 and the engine returns to 1.0; with 150 it uses 0.75 and returns to 1.5. A player who never reaches a slow replay never has the rate touched at all.

One assumption remains: that no other screen sets its own rate on the shared engine. If one does, my restore would replace it with the system value. That still has to be checked, but the engine offers no getter for the rate, so the system setting is the best value available from here.

Half speed helps with blurred sounds but not with telling similar letters apart, hence the spelling. Holding the button is free for this, since these lines register only a click listener on it. I split the text at whitespace, speak each letter or digit as its own utterance with a short silence after it, add a longer silence after each part, and finish with the whole text. "go on" becomes g, o, a longer gap, o, n, another longer gap, then "go on". Brackets and apostrophes are skipped, as naming them would only confuse.

The queue mode takes care of the edges. The first letter uses `QUEUE_FLUSH`, so holding the button interrupts whatever is being said, and everything after it uses `QUEUE_ADD`. If a text holds no letter or digit, nothing has switched the mode, and the closing whole-word request flushes and speaks just as an ordinary tap does. No separate fallback is needed.

A spelled word lasts several seconds, which a single utterance rarely does, so it can outlive its moment. If the player answers early, the letters of the old word would still be running when the next one arrives. Starting a round therefore stops a spelling, and so does `onPause`. I limit the stop to spellings by remembering whether the last request was one. A plain or slow word that is still sounding when the player leaves finishes as it does today. Stopping unconditionally would be simpler, but it could clip the final word of a game for no benefit.

Championship games are the exception. Their results go through their own score listener, which suggests that players are compared with one another, so I leave listening there as plain as it is now. `champGame` is read from the arguments in `onCreate`, before the view is built, so it can be handed over at that point. In that mode the slow flag never turns on, and the long-press handler returns false; the platform then delivers an ordinary click on release, which is what holding the button does today.

The player also needs some sign of what the next tap will do. New texts or icons would mean resources outside this class, so I use the button's alpha: dimmed when the next replay is slow, full otherwise. It is refreshed after each tap and at each new word. This assumes the layout gives the button no alpha of its own, which is probably the case.

For the structure, I put the speech into a small nested class that owns the engine, the flag and the spelling state, instead of spreading those over the fragment and its anonymous listeners. It replaces the `TTS` field and has to exist before `setContent`, because the first round's callbacks already use it. The program creates this fragment with a no-argument constructor, and since everything the helper needs is available in `onCreateView`, that stays valid.

A test with a fake engine should pin the sequence down: an automatic request followed by three taps gives normal, normal, slow, normal, and a new word resets it. It should check that the rate after a slow replay equals the system value for settings of 100 and 150, and that "go on" produces its letters in order followed by the whole text. It should also check that pausing stops a spelling but not a plain word, and that in championship mode every tap stays normal and the long press is not consumed.

@@ -3,15 +3,21 @@
  * translations. onCreate reads the mode and the championship data from the fragment arguments, and
  * onCreateView then binds views, wires clicks and builds a GameSelectController from either the
  * current word list or the championship word string. The controller drives each round through
- * callbacks. It hands over the next word, which is kept in currentWord, asks for speech through
- * the play button, and fills the answer view. A tapped answer goes back to the controller's check.
+ * callbacks. It hands over the next word, which is kept in currentWord, asks for speech, and fills
+ * the answer view. A tapped answer goes back to the controller's check.
+ * All speech goes through a WordSpeaker. Speech asked for by the controller is always at normal
+ * speed. Outside the championship, taps on the play button alternate between normal and slow
+ * speech within a round, and a long press spells the word out. Championship games offer only plain
+ * replays.
  * Listeners are attached to the controller before refresh so the first round's callbacks already
  * reach the views.
  */
 package su.priritia.linguacloud.fragments.games;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -48,6 +54,24 @@
 public class GameHearFragment extends BaseGameFragment {
 
     private static final String TAG = GameSelectFragment.class.toString();
+    /**
+     * Share of the user's own speech rate at which a slow replay is spoken.
+     */
+    private static final float SLOW_REPLAY_SHARE = 0.5f;
+    /**
+     * Value of the system speech rate setting that stands for normal speed.
+     */
+    private static final int NORMAL_RATE_PERCENT = 100;
+    /**
+     * Silence after each spelled letter, and the additional silence after each part of a phrase.
+     */
+    private static final long LETTER_GAP_MS = 250;
+    private static final long PART_GAP_MS = 600;
+    /**
+     * The play button is dimmed while its next tap would replay the word slowly.
+     */
+    private static final float PLAY_ALPHA_NORMAL = 1f;
+    private static final float PLAY_ALPHA_SLOW = 0.5f;
     private ImageView btPlayPause;
     private Button btBack;
     private Button btHint;
@@ -61,9 +85,9 @@
     private int champID;
     private GameSelectController gameController;
     /**
-     * Shared engine taken from Controller; the play button reuses it for every utterance.
-     */
-    private TextToSpeech TTS;
+     * Says the words of this game through the shared engine taken from Controller.
+     */
+    private WordSpeaker speaker;
     /**
      * Latest word handed over by the next-word listener; the play button speaks its text, so
      * speech always follows the controller's current round.
@@ -90,14 +114,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_game_hear, container, false);
-        // Fetched before setListeners, whose play handler uses TTS.
-        TTS = Controller.getInstance().getTTS();
+        // Built before setContent, whose first round already reaches the speaker. Championship
+        // games get no listening aids, so that every player hears the words in the same way.
+        speaker = new WordSpeaker(Controller.getInstance().getTTS(), getContext().getContentResolver(), !champGame);
         setViews(v);
         setListeners();
         // Runs last because it creates gameController and fills indicatorsView, which setViews
         // must already have bound.
         setContent();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // A spelled word lasts for seconds and would go on talking over the next screen.
+        speaker.stopSpelling();
+        super.onPause();
     }
 
     private void setViews(View v) {
@@ -137,10 +169,17 @@
         btPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is reset to English before every utterance; QUEUE_FLUSH drops any
-                // speech still pending, so repeated taps restart the word instead of queuing it.
-                TTS.setLanguage(new Locale("en"));
-                TTS.speak(currentWord.text, TextToSpeech.QUEUE_FLUSH, null);
+                speaker.replay(currentWord.text);
+                updatePlayButton();
+            }
+        });
+
+        btPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When spelling is not allowed the press is not consumed, so releasing the button
+                // still counts as an ordinary tap.
+                return speaker.spell(currentWord.text);
             }
         });
     }
@@ -237,15 +276,18 @@
             public void exec(CoupleItem param) {
                 Log.v(TAG, "exec " + param.text);
                 currentWord = param;
-            }
-        });
-
-        // The spoken text is ignored, and the play button's click is reused, so automatic speech
-        // and manual replay both say currentWord with the same language setting.
+                speaker.beginRound();
+                updatePlayButton();
+            }
+        });
+
+        // The spoken text is ignored, so automatic speech and manual replay both say currentWord.
+        // The play button's click is not reused, because automatic speech must not count as a
+        // replay.
         gameController.setTtsListener(new ICommand<String>() {
             @Override
             public void exec(String text) {
-                btPlayPause.callOnClick();
+                speaker.speakNormally(currentWord.text);
             }
         });
 
@@ -269,4 +311,121 @@
     private void initBaseGameControllerListeners() {
         timerScoresView.setGameController(gameController);
     }
+
+    private void updatePlayButton() {
+        btPlayPause.setAlpha(speaker.isNextReplaySlow() ? PLAY_ALPHA_SLOW : PLAY_ALPHA_NORMAL);
+    }
+
+    /**
+     * Says words in English and keeps track of how the next replay of the round should sound.
+     * The engine is shared, so nothing set here for a single utterance may stay behind on it.
+     */
+    private static class WordSpeaker {
+
+        private final TextToSpeech tts;
+        private final ContentResolver resolver;
+        /**
+         * False leaves only plain replays: no slow speech and no spelling.
+         */
+        private final boolean aidsAllowed;
+        private boolean nextReplaySlow;
+        /**
+         * True when the latest request was a spelling, whose letters may still be queued.
+         */
+        private boolean spelling;
+
+        WordSpeaker(TextToSpeech tts, ContentResolver resolver, boolean aidsAllowed) {
+            this.tts = tts;
+            this.resolver = resolver;
+            this.aidsAllowed = aidsAllowed;
+        }
+
+        /**
+         * Drops the leftover letters of the previous word and starts again at normal speed.
+         */
+        void beginRound() {
+            stopSpelling();
+            nextReplaySlow = false;
+        }
+
+        boolean isNextReplaySlow() {
+            return nextReplaySlow;
+        }
+
+        /**
+         * Replays the word, alternating between normal and slow speech when aids are allowed.
+         */
+        void replay(String word) {
+            boolean slow = nextReplaySlow;
+            nextReplaySlow = aidsAllowed && !slow;
+            if (slow)
+                speakSlowly(word);
+            else
+                speakNormally(word);
+        }
+
+        /**
+         * QUEUE_FLUSH drops any speech still pending, so repeated requests restart the word
+         * instead of queuing it.
+         */
+        void speakNormally(String word) {
+            spelling = false;
+            useEnglish();
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        private void speakSlowly(String word) {
+            spelling = false;
+            useEnglish();
+            // The rate is handed over together with the utterance, so it can be put back at once.
+            // It goes back to the user's system setting, not to a fixed normal speed.
+            float userRate = Settings.Secure.getInt(resolver, Settings.Secure.TTS_DEFAULT_RATE,
+                    NORMAL_RATE_PERCENT) / (float) NORMAL_RATE_PERCENT;
+            tts.setSpeechRate(userRate * SLOW_REPLAY_SHARE);
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+            tts.setSpeechRate(userRate);
+        }
+
+        /**
+         * Says the letters and digits one by one and then the whole word. Returns false, without
+         * speaking, when aids are not allowed.
+         */
+        boolean spell(String word) {
+            if (!aidsAllowed) return false;
+
+            spelling = true;
+            useEnglish();
+            // Only the first utterance flushes. A text without letters never leaves QUEUE_FLUSH
+            // and is simply spoken as a whole.
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (String part : word.trim().split("\\s+")) {
+                for (char symbol : part.toCharArray()) {
+                    if (!Character.isLetterOrDigit(symbol)) continue;
+                    tts.speak(String.valueOf(symbol), queueMode, null);
+                    queueMode = TextToSpeech.QUEUE_ADD;
+                    tts.playSilence(LETTER_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+                tts.playSilence(PART_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(word, queueMode, null);
+            return true;
+        }
+
+        /**
+         * Silences a spelling only; a word spoken as a whole is short and may finish.
+         */
+        void stopSpelling() {
+            if (spelling) {
+                spelling = false;
+                tts.stop();
+            }
+        }
+
+        /**
+         * The language is reset before every request, since the engine is shared.
+         */
+        private void useEnglish() {
+            tts.setLanguage(new Locale("en"));
+        }
+    }
 }
